Callbacks registered on the command relay can see events in the wrong order. If a callback raises another event on the same relay while it is being notified (for example, reacting to a press by dropping the encounter), the nested event reaches every callback at once. Callbacks later in the list then get the drop before they have heard of the press. Nested events should wait until the current event has reached every callback, and then go out in the order they were raised. Top-level calls from the encounter placer must behave exactly as before.

Each of the five ActionCallback methods on the relay makes one synchronous call into the inherited list: onDrop calls forEachWith3 with dropDispatch, and the other four call forEachWith2 with their own dispatch field. The relay keeps no state about whether it is already in the middle of a broadcast. When a callback calls back into the relay during onPress or onDrop, the nested forEachWith call runs to completion inside the outer one. The outer broadcast then resumes for the callbacks it has not reached yet.

Take two callbacks, A and B, and assume the list visits them in registration order. That order is probably what WeakObserverList uses, but I still need to check it. Suppose A answers onPress(zone, encounter) by calling relay.onDrop(zone, encounter, animator). Today A.onPress runs, then A.onDrop, then B.onDrop, and only then B.onPress. B sees the drop of an encounter it was never told was pressed. Hover and release events raised from inside a select handler have the same problem. For anything that tracks press/drop pairs this ordering is wrong. A relay whose whole job is fanning out one event stream should give every listener the same sequence.

The fix is to serialise delivery inside the relay. Every event goes through one private helper. If no broadcast is running, the helper runs the event at once and then drains anything queued in the meantime. If a broadcast is running, it appends the event to a FIFO queue and returns. In the example above the order becomes A.onPress, B.onPress, A.onDrop, B.onDrop. A nested event raised while the queue is draining also goes to the back, so the relay keeps the order in which events were raised.

I considered having each public method check a flag and queue its own arguments. That would need a queued record per event shape, with a kind tag and casts to pick the right dispatch field again. That design brings back the risk the field comment already warns about: the three Point dispatchers share one generic type, so a wrong mapping still compiles. Wrapping each call as a Runnable avoids this. The closure captures the exact forEachWith call the method makes today, with the same dispatch field and the same arguments. The selectDispatch, hoverDispatch and releaseDispatch mappings stay next to their methods, unchanged. The parameters become final so the anonymous classes can capture them. That matches the file's existing anonymous-class style and keeps it valid on older language levels. The dispatch fields are referenced through CommandRelay.this because a plain this inside the Runnable would mean the Runnable.

Exceptions need care. If a callback throws, the flag must not stay set, or every later event would be queued forever and never delivered. The helper therefore clears the flag in a finally block. The queue also needs a decision. After a failed broadcast, leftover events would otherwise be delivered at the front of some later, unrelated top-level event. I would rather discard them, so the finally block also clears the queue. On a normal exit the drain loop has already emptied the queue, so clearing it does nothing. The exception still propagates to whoever raised the top-level event, as it does today.

Top-level callers see no difference. The encounter placer calls onPress and later onDrop one after the other, not from inside a callback. Each call finds the flag clear and the queue empty, runs its broadcast straight away, and returns only after every callback has been notified. That is exactly today's behaviour. The only visible change is for nested calls, which now return before their event has been delivered. A callback that raises an event and then expects other listeners to have reacted already would notice this. That is the intended trade.

Two costs remain. Each event now allocates a small Runnable, even on the common path with no nesting. Hover events are probably frequent, but that is one short-lived object per event, which I accept for the simpler code. The relay is also not thread-safe. The flag and the ArrayDeque assume events are raised from one thread, probably the UI thread, which the current code already assumes implicitly. The header comment needs a sentence on the new ordering guarantee, and java.util.ArrayDeque needs an import.

Tests should pin down several things. The A/B press-then-nested-drop order above must become A.onPress, B.onPress, A.onDrop, B.onDrop. Two events raised from one handler must be delivered in the order raised. An event raised from a handler of a queued event must go after it. If a callback throws, the exception must still reach the caller, and a subsequent top-level event must be delivered immediately with no leftover queued events in front of it. A plain onPress followed by onDrop from outside must keep its current order and immediacy.

All five methods change, the header comment gets a sentence, and two fields plus the helper join the class, with the import at the top. The dispatch fields and their comment stay as they are.

@@ -3,11 +3,21 @@
  * the relay acting as a single ActionCallback for whatever raises them. Each of its five callbacks
  * hands its arguments to a prebuilt dispatch field, which calls the same-named method on each held
  * callback. onDrop carries three arguments, so it goes through forEachWith3 with a four-slot
- * action. The other four callbacks use forEachWith2.
+ * action. The other four callbacks use forEachWith2. An event raised by a callback while the relay
+ * is still notifying callbacks of an earlier event is queued and delivered once the earlier event has
+ * reached every callback, so all callbacks see events in the order they were raised.
  */
 package com.valledor;
 
+import java.util.ArrayDeque;
+
 public final class CommandRelay extends WeakObserverList<ActionCallback> implements ActionCallback {
+
+    /** Events raised from inside a callback, waiting for the current broadcast to finish. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /** True while an event is being handed to the held callbacks. */
+    private boolean dispatching;
 
     private final ElementTriAction<ActionCallback, ZoneState, Encounter> pressDispatch = new ElementTriAction<ActionCallback, ZoneState, Encounter>() {
         @Override
@@ -50,28 +60,74 @@
     };
 
     @Override
-    public void onDrop(ZoneState zone, Encounter encounter, Animator animator) {
+    public void onDrop(final ZoneState zone, final Encounter encounter, final Animator animator) {
         // The animator is passed on as given; the relay itself does nothing with it.
-        forEachWith3(this.dropDispatch, zone, encounter, animator);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forEachWith3(CommandRelay.this.dropDispatch, zone, encounter, animator);
+            }
+        });
     }
 
     @Override
-    public void onSelect(ZoneState zone, Point point) {
-        forEachWith2(this.selectDispatch, zone, point);
+    public void onSelect(final ZoneState zone, final Point point) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forEachWith2(CommandRelay.this.selectDispatch, zone, point);
+            }
+        });
     }
 
     @Override
-    public void onHover(ZoneState zone, Point point) {
-        forEachWith2(this.hoverDispatch, zone, point);
+    public void onHover(final ZoneState zone, final Point point) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forEachWith2(CommandRelay.this.hoverDispatch, zone, point);
+            }
+        });
     }
 
     @Override
-    public void onRelease(ZoneState zone, Point point) {
-        forEachWith2(this.releaseDispatch, zone, point);
+    public void onRelease(final ZoneState zone, final Point point) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forEachWith2(CommandRelay.this.releaseDispatch, zone, point);
+            }
+        });
     }
 
     @Override
-    public void onPress(ZoneState zone, Encounter encounter) {
-        forEachWith2(this.pressDispatch, zone, encounter);
+    public void onPress(final ZoneState zone, final Encounter encounter) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forEachWith2(CommandRelay.this.pressDispatch, zone, encounter);
+            }
+        });
+    }
+
+    /**
+     * Runs an event at once, unless callbacks are still being notified of an earlier one. In that case the
+     * event waits and runs after the earlier event has reached every callback. If a callback throws, events
+     * still waiting are discarded so they cannot surface later ahead of an unrelated event.
+     */
+    private void deliver(Runnable event) {
+        if (this.dispatching) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            for (Runnable next = event; next != null; next = this.pendingEvents.poll()) {
+                next.run();
+            }
+        } finally {
+            this.dispatching = false;
+            this.pendingEvents.clear();
+        }
     }
 }
